What a login sets up in Session3 is neither established nor dropped as one unit. If login fails partway, the project stays set and every further login is refused until someone logs out. A getAccount call that overlaps a logout can put the old room back afterwards, and sync results from one login can be applied to the file store of the next.

A login that fails, or that a listener ends during the login event, should leave nothing of itself active. Listeners already told of a failed login should get a logout event. Nothing from one login should reach another.

The state of a login sits in seven separate fields: session, storageKey, account, cache, syncTask, fileStore and messageQueue. login fills them one after another and logout sets them back one after another. Both methods hold the lock, but getSession, getAccount, getStorage, getCache, getMessageQueue and getFileStore do not, and the fields are not volatile. A reader on another thread can therefore meet any mixture, such as a project that is already null next to a message queue that is still there.

The first real fault is in login itself. It assigns session near the top and then does a lot of work that may fail: it builds a key pair, registers with the dispatcher, constructs the RelationManager, fires events and creates the RefreshTask. Only ElementException from the store call is caught. The method declares ElementSecurityException, so at least one of these calls can probably throw it, and any of them can throw an unchecked exception.

Take a login with project P where the RelationManager constructor throws. Today session is P, fileStore and syncTask are null, and the exception goes to the caller. getSession then returns P, getFileStore throws NotLoggedInException, and a retry fails the session == null test and ends in UploadFailedException. Only an explicit logout gets out of that. With the new code the same failure puts an empty state back: getSession throws NotLoggedInException and a retry starts normally.

The second fault is in getAccount. It reads account without the lock, copies the room and writes the copy back to the field. Suppose it reads room A, logout runs to its end, and then the write happens. account now holds the copy of A although no project is set, and the next getAccount returns it instead of throwing. If another login has also completed by then, its room is replaced by the earlier one, and restartSync would hand that room to the new RefreshTask.

The third is in onSyncFinished. It checks the task under the lock, leaves the lock, and then asks getFileStore for whatever store is there. The comment covers a logout in between, which makes the getter throw. It does not cover a logout followed by a login: then the getter returns store 2, and the lists fetched for login 1 are applied to it.

All three have one cause: a value has no tie to the login it came from. I could synchronize the getters, but that alone does not help onSyncFinished, which leaves the lock on purpose before applying the lists, and it would make every getter wait while a login or a sync result is being processed. A login counter compared in each method would work, but every new field would need the same care again.

So I put the seven values into one private nested class, LoginState, held in a single volatile field that is never null. Logged out means an instance whose project is null and whose cache is an empty ShareIndex, so getCache still always has something to return. logout swaps the instance with one write. A thread that took the old instance can only read or write the old login, and that is harmless once nobody else refers to it. The field has an initializer, so it is set before the constructor hands this object to the event manager.

In getAccount the room becomes an AtomicReference within the state. Reading the state once solves the logout case. I use compareAndSet rather than a plain set because onEvent can install a newer room while the copy is being made, and the older copy should not overwrite it. The caller still gets the copy it made, exactly as now.

login has to publish the new state before it calls out, not at the end. The current order sets the project, room, key and queue first, and the code it calls may well ask this object for them. Publishing only at the end would be tidier but would risk breaking those calls. The cache and file store are then filled in at the points where they are filled today, and until then getCache gives the cache from before the login.

For the failure path I use a completion flag and a finally block, because the exception can be of any type and must go on to the caller unchanged. Undoing shares its reset with logout: clear the sync engine, swap the state, dispose a sync task if there is one, wake the waiters. The user key stays as it is, since a failed login does not touch it today and logout may still need it to remove a visitor. The dispatcher registration is not withdrawn, but logout does not withdraw it either.

Listeners need some thought. If the failure comes after the login event, they believe somebody is logged in, so they should hear a logout event. If it comes before, a logout event would make no sense. I keep a marker in the state and set it just before firing, because one listener may have heard the event before another throws. The reset sits in its own finally, so a listener that fails on the logout event cannot keep the broken login alive.

A listener may also call logout from inside the login event, since the lock is reentrant. Today login carries on and creates a sync task for a session that is gone; that task stays in the field until a later logout, login or restartSync. With a state object per login the task would land in a discarded instance and never be disposed. So after onLoggedIn I check that the state is still mine and return if it is not, before any repairs, sync task or timer are started. The caller sees a normal return, as today.

For callers little moves. LoginHandler reads getSession and then calls login with the same five arguments, and LogoutTask calls logout; both keep working. A second login while a project is set still throws UploadFailedException and changes nothing. What they can notice is that a failed login no longer counts as a session. If some handler calls logout after a failure, it now takes the branch without a project, which is safe but fires no second event; I still want to check for such handlers.

Tests should pin four things. A login whose RefreshTask creation fails leaves getSession throwing, fires one login and one logout event, and allows a second login; a failure before the event fires neither. A getAccount held inside room.copy() across a logout leaves the next getAccount throwing. Sync lists whose login ends and is replaced before they are applied reach neither the new store nor the old one. A listener that logs out during the login event leaves no sync task behind.

@@ -3,29 +3,59 @@
  * file store and sync task and fires a login event, throwing UploadFailedException while a project
  * is already set; logout fires a logout event if a project was set, clears that state and wakes
  * waitUntilIdle, which returns once neither a project nor any per-user visitor remains. Getters
- * that throw NotLoggedInException read their field once, so a concurrent logout yields either the
- * old value or the exception. onSyncFinished applies results only from the current sync task.
+ * that throw NotLoggedInException read the login state once, so a concurrent logout yields either
+ * the old value or the exception. A login that fails partway is undone and leaves no project set.
+ * onSyncFinished applies results only from the current sync task, and only to its own login.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Session3 implements EventSink {
-    private Project session;
-    private Key2 storageKey;
-    private ChatRoom account;
-    private ShareIndex cache;
-    private RefreshTask syncTask;
-    private RelationManager fileStore;
-    private ItemScheduler messageQueue;
+    // Never null; replaced as a whole, under this object's lock, when a login starts or ends.
+    private volatile LoginState state = new LoginState();
     private Map sessions;
     private final EventNotifier listeners = new EventNotifier();
     private ElementKey userId;
 
     public Session3(EventManager eventManager) {
         eventManager.setSink(this);
-        cache = new ShareIndex();
+    }
+
+    /**
+     * Everything that belongs to one login. Whoever holds an instance can only read or change that
+     * login, never a later one. Logged out, the project is null and only an empty cache is set.
+     */
+    private static final class LoginState {
+        final Project project;
+        final Key2 storageKey;
+        final ItemScheduler messageQueue;
+        // getAccount replaces the room without holding the lock.
+        final AtomicReference<ChatRoom> account;
+        // Filled in while login runs, and read without the lock.
+        volatile ShareIndex cache;
+        volatile RelationManager fileStore;
+        volatile RefreshTask syncTask;
+        // True once a listener may have received the login event.
+        boolean announced;
+
+        LoginState() {
+            this(null, null, null, null, new ShareIndex());
+        }
+
+        LoginState(Project project,
+                   ChatRoom chatRoom,
+                   Key2 storageKey,
+                   ItemScheduler messageQueue,
+                   ShareIndex cache) {
+            this.project = project;
+            this.account = new AtomicReference<ChatRoom>(chatRoom);
+            this.storageKey = storageKey;
+            this.messageQueue = messageQueue;
+            this.cache = cache;
+        }
     }
 
     public synchronized void login(SyncCallback2 callback,
@@ -37,11 +67,20 @@
         // must be readable.
         assert project.getCategory() != null;
         assert chatRoom.isReadable();
-        if (session == null) {
-            account = chatRoom;
-            storageKey = chatRoom.getCipher();
-            session = project;
-            messageQueue = new ItemScheduler();
+        LoginState before = state;
+        // A second login while a project is set throws and changes nothing.
+        if (before.project != null) {
+            throw new UploadFailedException();
+        }
+        // Published ahead of the calls below, which may ask this object for the project or room.
+        LoginState opened = new LoginState(project,
+            chatRoom,
+            chatRoom.getCipher(),
+            new ItemScheduler(),
+            before.cache);
+        state = opened;
+        boolean complete = false;
+        try {
             // A failure to store the room in the replicator is ignored so login continues.
             try {
                 Services2.getManager().getReplicator().store(chatRoom, new KeyPair(chatRoom.getOwnerKey()));
@@ -50,18 +89,23 @@
             }
             Services2.getManager().getScheduler().scheduleLoad(project.getCategory());
             Services2.getConfig().getDispatcher().register(this, visitor, chatRoom);
-            cache = new ShareIndex(project);
-            fileStore = new RelationManager(callback, project.getCategory());
-            // onLoggedIn reads the session field, so it must run after session is assigned above.
-            onLoggedIn(project, chatRoom, machineId);
+            opened.cache = new ShareIndex(project);
+            opened.fileStore = new RelationManager(callback, project.getCategory());
+            // Listeners may use the file store and cache, so both are in place before this.
+            onLoggedIn(opened, chatRoom, machineId);
+            // A listener may have logged out again; nothing is started for a login that is over.
+            if (state != opened) {
+                return;
+            }
             Services2.getManager().requestRepairs(project.getCategory());
-            syncTask = new RefreshTask(chatRoom, machineId, visitor);
+            opened.syncTask = new RefreshTask(chatRoom, machineId, visitor);
             OverdueWatcher.INSTANCE.schedule(0L, 60000, new UpdateTask4(this));
-
-            return;
-        }
-        // A second login while a project is set throws and changes nothing.
-        throw new UploadFailedException();
+            complete = true;
+        } finally {
+            if (!complete && state == opened) {
+                undoLogin(opened);
+            }
+        }
     }
 
     public synchronized void setUserId(ItemGroup group) {
@@ -86,19 +130,21 @@
     public synchronized void restartSync(PacketVisitor visitor) {
         // Runs only after login created a sync task; the old task is disposed before its
         // replacement is built.
-        if (syncTask != null) {
+        LoginState current = state;
+        if (current.syncTask != null) {
             MachineId machineId = DataApplication.currentNetwork().getLocalPeer();
-            syncTask.dispose();
-            syncTask = new RefreshTask(account, machineId, visitor);
+            current.syncTask.dispose();
+            current.syncTask = new RefreshTask(current.account.get(), machineId, visitor);
         }
     }
 
     public synchronized void logout() {
         // With a project set, it gets notifyChanged and a logout event fires; otherwise only the
         // visitor entry for userId is removed.
-        if (session != null) {
-            session.notifyChanged();
-            notifyLoggedOut(session);
+        Project project = state.project;
+        if (project != null) {
+            project.notifyChanged();
+            notifyLoggedOut(project);
         } else {
             if (userId != null) {
                 if (sessions != null) {
@@ -107,21 +153,32 @@
                 userId = null;
             }
         }
-        // The reset below runs in both cases, leaving project, account, key, queue, store and sync
-        // task null and a fresh empty cache.
+        // The reset runs in both cases.
+        clearState();
+        userId = null;
+    }
+
+    /** Takes back a login that failed partway; the user key is left as it was. */
+    private void undoLogin(LoginState opened) {
+        try {
+            // Listeners hear of the end only if they may have heard of the start.
+            if (opened.announced) {
+                notifyLoggedOut(opened.project);
+            }
+        } finally {
+            clearState();
+        }
+    }
+
+    /** Called with the lock held, by logout and by a login that failed. */
+    private void clearState() {
         Services2.getManager().getSyncEngine().clear();
-        cache = new ShareIndex();
-        session = null;
-        userId = null;
-        account = null;
-        storageKey = null;
-        if (messageQueue != null) {
-            messageQueue = null;
-        }
-        fileStore = null;
-        if (syncTask != null) {
-            syncTask.dispose();
-            syncTask = null;
+        LoginState closed = state;
+        // One write drops project, account, key, queue, store and sync task together and leaves a
+        // fresh empty cache.
+        state = new LoginState();
+        if (closed.syncTask != null) {
+            closed.syncTask.dispose();
         }
         // Wakes threads in waitUntilIdle so they recheck hasSession.
         notifyAll();
@@ -133,7 +190,7 @@
         }
     }
     public Project getSession() throws NotLoggedInException {
-        Project project = session;
+        Project project = state.project;
         if (project == null) {
             throw new NotLoggedInException();
         }
@@ -155,7 +212,7 @@
     public boolean hasSession() {
         // Project null and map empty gives false; project null with one user visitor still gives
         // true.
-        if (session == null && (sessions == null || sessions.isEmpty())) {
+        if (state.project == null && (sessions == null || sessions.isEmpty())) {
             return false;
         }
         return true;
@@ -164,13 +221,15 @@
         return listeners;
     }
 
-    private void onLoggedIn(Project project, ChatRoom chatRoom, MachineId machineId) {
+    private void onLoggedIn(LoginState opened, ChatRoom chatRoom, MachineId machineId) {
         CloudSyncScheduler.scheduleAll(new AddressedMessage(DataApplication
             .currentNetwork()
             .getConnection()
-            .getLocalName(), session.getCategory(), machineId));
+            .getLocalName(), opened.project.getCategory(), machineId));
         Services2.getManager().getListeners().publish(chatRoom, null, EventType.LOGIN);
-        listeners.fire(new LoginNotifier(this, project, chatRoom));
+        // Marked first, because one listener may have heard the event before another one fails.
+        opened.announced = true;
+        listeners.fire(new LoginNotifier(this, opened.project, chatRoom));
     }
     private void notifyLoggedOut(Project project) {
         listeners.fire(new LogoutListener(this, project));
@@ -178,7 +237,9 @@
 
 
     public ChatRoom getAccount() throws NotLoggedInException {
-        ChatRoom room = account;
+        // Read once, so that the copy can only go back into the login its room came from.
+        LoginState current = state;
+        ChatRoom room = current.account.get();
         if (room == null) {
             throw new NotLoggedInException();
         }
@@ -186,16 +247,17 @@
         // is returned.
         ChatRoom copy = room.copy();
         if (copy.isReadable()) {
-            account = copy;
+            // A newer room that onEvent has stored in the meantime is kept.
+            current.account.compareAndSet(room, copy);
             return copy;
         }
         return room;
     }
     public Key2 getStorage() {
-        return storageKey;
+        return state.storageKey;
     }
     public ShareIndex getCache() {
-        return cache;
+        return state.cache;
     }
     /**
      * Only an event for the current user's own room replaces the cached account; the user's other
@@ -207,18 +269,18 @@
         // out.
         if (element instanceof ChatRoom && getCurrentUserId().equals(element.getOwnerKey())) {
             assert element.isReadable() : element;
-            account = (ChatRoom) element;
+            state.account.set((ChatRoom) element);
         }
     }
     public ItemScheduler getMessageQueue() throws NotLoggedInException {
-        ItemScheduler scheduler = messageQueue;
+        ItemScheduler scheduler = state.messageQueue;
         if (scheduler == null) {
             throw new NotLoggedInException();
         }
         return scheduler;
     }
     public RelationManager getFileStore() throws NotLoggedInException {
-        RelationManager fs = fileStore;
+        RelationManager fs = state.fileStore;
         if (fs == null) {
             throw new NotLoggedInException();
         }
@@ -228,7 +290,7 @@
         // Needs account to be set, since it is copied without a null check; on the copy,
         // CreateGroupCommand runs when access tag 10 is missing and ClearanceCheckOperation when
         // the copy has no state.
-        ChatRoom room = account.copy();
+        ChatRoom room = state.account.get().copy();
         if (room.getAccessRights().getByTag((byte) 10) == null) {
             new CreateGroupCommand(room).execute();
         }
@@ -280,22 +342,22 @@
     }
     public void onSyncFinished(RefreshTask task, RecordMessage message, PendingList[] lists) {
         try {
-            PendingList[] result = null;
+            LoginState current;
             synchronized (this) {
+                current = state;
                 // Results from a disposed or replaced sync task are dropped.
-                if (syncTask != task) {
+                if (current.syncTask != task) {
                     return;
                 }
                 Project project = getSession();
                 project.setSettings(message);
                 project.notifyChanged();
-                result = lists;
                 refreshAccountData();
             }
-            // Pending lists are applied outside the lock; a logout in between makes getFileStore
-            // throw, which is swallowed below.
-            if (result != null) {
-                getFileStore().applyPendLists(result);
+            // Pending lists are applied outside the lock, to the file store of the login they were
+            // fetched for; if that login has ended in between, they are dropped.
+            if (lists != null && state == current) {
+                current.fileStore.applyPendLists(lists);
             }
         } catch (NotLoggedInException e) {
         }
